The loading spinner is a simple on/off switch. When two requests run on the same screen at once, the first one to finish hides the spinner. The screen then looks idle while the second request is still working, and the user may tap again or leave too early. The spinner should stay visible until every request that asked for it has finished. A screen also needs a way to clear it outright, for example when requests are cancelled and never report back. A single show followed by a single hide must behave exactly as it does now.

Today ShowSpinner and HideSpinner are stateless. Each one casts the context to Activity, looks up the view with id progressBar and sets its visibility. ShowSpinner sets VISIBLE and HideSpinner sets GONE. Nothing records how many callers currently want the spinner. The last call to arrive always wins, whichever request it belongs to.

The request layer calls both helpers. Common.ShowSpinner(context) and Common.HideSpinner(context) are used from the services code, probably once at the start of each request and once in its completion or error path. One screen can easily have two requests in flight, such as a list load and a status refresh, or a retry fired while the first attempt is still pending. Take ShowSpinner from request A, then ShowSpinner from request B, then HideSpinner from A. The spinner goes VISIBLE, stays VISIBLE, and then goes GONE while B is still running. B's own HideSpinner later sets GONE again, which changes nothing. The user sees an idle screen for the whole remaining life of B.

The fix that the helpers themselves point to is a reference count. ShowSpinner increments a counter and always makes the view visible. HideSpinner decrements it and only sets GONE when nothing is left outstanding. The file already keeps shared static state for the dialog: the static alert field is reused across calls, so the count can live the same way as a static map.

The count has to be per activity rather than global. The helpers take a context and look up progressBar in that activity's layout. One global integer would let a request on screen one keep the spinner up on screen two, or let screen two's hide be swallowed by screen one's count. So I key the map on the Activity that the context is already cast to.

Keying on Activity raises the question of leaks, because a static map holding strong references to activities would pin destroyed screens in memory. A WeakHashMap avoids that: once an activity is gone, its entry disappears on its own. It also fits the case where a configuration change creates a new activity instance. The new instance starts with no entry, so its counter starts from zero, which matches a freshly inflated layout whose spinner is in its default state. I import java.util.Map and java.util.WeakHashMap for this, since the standard library is all it needs.

HideSpinner has to stay compatible with how it is used now. If there is no entry for the activity, because HideSpinner is called without a matching ShowSpinner, I treat the remaining count as zero. The spinner is then hidden exactly as before, and the count never goes negative. A stray extra hide therefore cannot leave a negative balance that would make the next ShowSpinner/HideSpinner pair misbehave. When the count drops to zero, I remove the entry rather than storing zero, so the map only holds activities that really have work outstanding.

For example, take a single request: ShowSpinner, then HideSpinner. Today this gives VISIBLE then GONE. With the counter, the entry goes from absent to 1. HideSpinner computes 0 and removes the entry, and the view goes GONE, so the result is identical. Now take two overlapping requests: Show, Show, Hide, Hide. Today the view is VISIBLE, VISIBLE, GONE, GONE, and the third step is wrong. With the counter, the entry goes 1, 2. The first hide stores 1 and returns early, leaving the view VISIBLE. The second hide reaches 0, removes the entry and sets GONE. Only the last finisher hides the spinner.

Counting brings a new risk. A request whose callback never runs, because it was cancelled or its queue was stopped, would keep the count above zero. The spinner would then stay up for good on that screen. The old last-call-wins behaviour could not get stuck like that, so the counted version needs an escape hatch. I add a ResetSpinner(Context) that drops the activity's entry and sets the view to GONE unconditionally. A screen can call it when it cancels its requests. I considered having HideSpinner take a flag meaning "force", but HideSpinner is already called from the request layer with one argument. A separate method keeps those calls untouched and makes the intent obvious where it is used.

I leave the lookup and the cast as they are. All three methods still cast to Activity and call findViewById with R.id.progressBar. A context that is not an activity fails the same way it does now, only with the cast moved to the top of the method. I also leave the unused static progressBar field alone, since removing it serves nothing here. Threading should be fine without locks. findViewById and setVisibility have to run on the main thread anyway, and Volley delivers its listeners there, so every access to the map is probably already serialized on that thread.

The comments need to follow the behaviour. The file header currently describes the spinner only as a helper, so I add a sentence saying that it counts outstanding show calls per activity and stays visible until they are matched or reset. The class javadoc explains the Activity cast and the progressBar requirement; I extend it to say the spinner is counted per activity. The new field gets a short comment on why its keys are weak, and the early return in HideSpinner gets a comment saying another request is still running.

Nothing else in the file changes. Alert, NetworkErrors and ResponseError keep their exact behaviour and messages. The existing tests of ResponseError and NetworkErrors, which compare the "Unknown tracking user" body and the cant_connect_server fallback, are unaffected.

A test should pin down four things against an activity whose layout contains progressBar. One Show followed by one Hide leaves the view GONE. Show, Show, Hide leaves it VISIBLE, and a further Hide turns it GONE. A Hide with no prior Show leaves it GONE, and a following Show, Show, Hide still leaves it VISIBLE, which proves the count was clamped at zero. Finally, Show, Show, ResetSpinner leaves it GONE, and a later single Show/Hide pair again ends GONE, which shows that reset cleared the outstanding count rather than just the view.

@@ -4,7 +4,8 @@
  * parseNetworkError and rewraps the error as a plain VolleyError whose response body carries the
  * message. ResponseError runs in the error listener and picks a localized string by error type,
  * falling back to the body bytes. Only one dialog is kept: each Alert cancels the previous one
- * before showing its own.
+ * before showing its own. The spinner counts outstanding ShowSpinner calls per activity and stays
+ * visible until each has been matched by a HideSpinner call or ResetSpinner clears them.
  */
 package mobile.gprs.gprs_tracker.common.Common;
 
@@ -27,24 +28,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The spinner helpers cast context to Activity and need a progressBar view in its
- * layout.
+ * layout. The spinner is counted per activity, so overlapping requests keep it visible until the
+ * last one finishes.
  */
 public class Common {
     private static ProgressBar progressBar;
+    /**
+     * Number of ShowSpinner calls not yet matched by HideSpinner, per activity. Weak keys let a
+     * destroyed activity drop out without an explicit reset.
+     */
+    private static final Map<Activity, Integer> spinnerRequests = new WeakHashMap<>();
     /**
      * Shared by every caller of Alert across all contexts.
      */
     private static AlertDialog alert;
 
     public static void ShowSpinner(Context context){
-        ProgressBar pr =  ((Activity)context).findViewById(R.id.progressBar);
+        Activity activity = (Activity)context;
+        Integer pending = spinnerRequests.get(activity);
+        spinnerRequests.put(activity, pending == null ? 1 : pending + 1);
+
+        ProgressBar pr =  activity.findViewById(R.id.progressBar);
         pr.setVisibility(ProgressBar.VISIBLE);
     }
 
     public static void HideSpinner(Context context){
-        ProgressBar pr = ((Activity)context).findViewById(R.id.progressBar);
+        Activity activity = (Activity)context;
+        Integer pending = spinnerRequests.get(activity);
+        // A hide without a matching show counts as zero, so the balance never goes negative.
+        int remaining = pending == null ? 0 : pending - 1;
+
+        // Another request on this activity is still running, so the spinner stays up for it.
+        if(remaining > 0){
+            spinnerRequests.put(activity, remaining);
+            return;
+        }
+        spinnerRequests.remove(activity);
+
+        ProgressBar pr = activity.findViewById(R.id.progressBar);
+        pr.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Forgets every outstanding request for this activity and hides the spinner, for cases such
+     * as cancelled requests whose callbacks never reach HideSpinner.
+     */
+    public static void ResetSpinner(Context context){
+        Activity activity = (Activity)context;
+        spinnerRequests.remove(activity);
+
+        ProgressBar pr = activity.findViewById(R.id.progressBar);
         pr.setVisibility(ProgressBar.GONE);
     }
 
